When the album grid screen is recreated, for example after a rotation or after the system reclaims the process, only the top bar title and the grid's banner are carried over. The category and the downloaded result that the screen was started with are not handed back to the grid fragment, so a recreated grid can lose what it was showing. Both values should survive recreation just as the banner does, so the grid looks the same after restoring as it did before. State saved before this change should still restore cleanly, without any values being blanked.

Today a fresh start reads three extras from the intent: "title", "category" (default 0) and "result". It hands the category to the fragment twice, once to build the banner name "banner_gallery_"+category and once through setCategory, and it passes the result through setResultDownload. When the activity is recreated, onCreate gets a non-null bundle. It finds the fragment by the "albumGrid" tag, sets the content listener again and restores the banner from the State.ALBUM_GRID+"banner" entry that onSaveInstanceState wrote. Nothing in that path calls setCategory or setResultDownload, and onSaveInstanceState stores only the banner.

The fact that the banner has to be saved and set again suggests the fragment's own fields probably do not survive recreation. The framework usually rebuilds fragments through their no-argument constructor unless they retain their instance. If so, the category and the download result are lost in exactly the same way the banner would be, and the header comment of the class describes only the listener and the banner coming back. The missing piece is to treat category and result like the banner: write them into the bundle and give them back to the fragment on restore.

I cannot ask the fragment for its category or result, because the only fragment getter this activity uses is getBannerDrawable. So the activity keeps its own copy. The locals category and result in the fresh-start branch become package-level fields next to albumGridFragment, and the fresh start assigns them instead of declaring new locals. The fragment calls stay the same and in the same order: setBanner, then setResultDownload, then setCategory.

Another approach would be to rebuild everything from getIntent() on recreation, since the intent is still there. That would ignore the explicit save-and-restore pattern this class already uses for the banner, and it would break as soon as anything changes these values after start. Mirroring the banner handling keeps one source of truth for the restored state, which is the saved bundle.

The keys follow the existing naming, State.ALBUM_GRID plus a suffix, giving State.ALBUM_GRID+"category" and State.ALBUM_GRID+"result". I hold them in two private constants so the save and restore sides cannot drift apart. The banner key stays exactly as it is, because bundles already saved with it must keep restoring.

The restore logic goes into a small private method called from the recreation branch, right after the banner is set and before the fragment is attached. That keeps onCreate readable and puts the compatibility check in one place. The check matters. A bundle written before this change has no category key. Calling getInt on it would return 0 and getString would return null, and pushing those into the fragment would overwrite whatever it might still hold with blank values. So the method returns early when the category key is missing.

That raises a second edge case. If the activity restored from such an old bundle then saves again, its fields still hold 0 and null, and writing those out would plant blank values that the next restore would apply. A boolean, gridContentsKnown, tracks whether the fields hold real data. The fresh-start branch sets it, and a successful restore sets it. onSaveInstanceState writes category and result only when it is true. The banner is still written unconditionally, as today.

A null result is a legitimate value: a fresh start without a "result" extra passes null to setResultDownload. Bundle.putString accepts null and containsKey still reports the key, so a restored null reaches the fragment unchanged. The category key alone decides whether anything was saved, because the two values are always written together.

Take an intent with category 3 and result "abc". Under the current lines, a rotation restores the banner "banner_gallery_3" and the title, but setCategory and setResultDownload are never called again. With the change, the bundle also holds 3 and "abc", and the restore calls setResultDownload("abc") and then setCategory(3) before attaching. Now take a bundle saved by the present code, holding only the banner and title. The restore sees no category key, leaves the fragment's category and result alone, keeps gridContentsKnown false and skips those two entries on the next save. In that case the behaviour matches today's.

Callers are unaffected. The main mobile activity starts this screen with the same extras, and the class type tests rely on is unchanged. The header comment has to say that category and result now come back along with the banner. A test should pin down three things: a save and restore round trip that reaches setCategory and setResultDownload with the original values, a null result surviving as null, and a bundle without the new keys leaving the fragment untouched and producing no category or result entries when it is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows an album grid fragment under the tag "albumGrid" in R.id.dropdownLayout, with the title in
  * the top bar. A fresh start builds the fragment from the intent's "title", "category" and
- * "result" extras. After recreation, the kept fragment is found by tag and gets back its listener
- * and the banner that onSaveInstanceState stored. Back presses become a fragment hide, and one
+ * "result" extras. After recreation, the kept fragment is found by tag and gets back its listener,
+ * the banner, and the category and download result that onSaveInstanceState stored. A bundle
+ * saved without category and result leaves those untouched. Back presses become a fragment hide, and one
  * result code pair from a child activity opens an info dialog.
  */
 package com.nordavex;
@@ -21,6 +22,15 @@
 
 	AlbumGridFragment albumGridFragment;
 
+	private static final String KEY_CATEGORY = State.ALBUM_GRID+"category";
+	private static final String KEY_RESULT = State.ALBUM_GRID+"result";
+
+	// Grid contents as taken from the intent or a saved bundle, kept so they can be saved again.
+	int category;
+	String result;
+	// False until category and result hold real values; only then are they saved.
+	boolean gridContentsKnown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,8 +45,9 @@
 			albumGridFragment = new AlbumGridFragment();
 			albumGridFragment.setContentListener(this);
 
-			int category = i.getIntExtra("category", 0);
-			String result = i.getStringExtra("result");
+			category = i.getIntExtra("category", 0);
+			result = i.getStringExtra("result");
+			gridContentsKnown = true;
 
 
 			// A missing extra leaves category at 0; category 3 yields the banner name
@@ -56,6 +67,8 @@
 			// report to the live one.
 			albumGridFragment.setContentListener(this);
 			albumGridFragment.setBanner(savedInstanceState.getString(State.ALBUM_GRID+"banner"));
+			// Category and result are given back too, as the fragment's own copies do not survive.
+			restoreGridContents(savedInstanceState);
 			ft.attach(albumGridFragment);
 		}
 
@@ -80,7 +93,28 @@
 		super.onSaveInstanceState(savedInstanceState);	
 
 		savedInstanceState.putString(State.ALBUM_GRID+"banner",albumGridFragment.getBannerDrawable());
+		// Skipped after restoring from a bundle that lacked them, so no blank values get stored.
+		if (gridContentsKnown) {
+			savedInstanceState.putInt(KEY_CATEGORY, category);
+			savedInstanceState.putString(KEY_RESULT, result);
+		}
 
+	}
+
+	/**
+	 * Gives the recreated fragment back the category and download result that
+	 * onSaveInstanceState stored. A bundle without them leaves the fragment as it is.
+	 */
+	private void restoreGridContents(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_CATEGORY)) {
+			return;
+		}
+		category = savedInstanceState.getInt(KEY_CATEGORY);
+		// A null result is kept as null, the same as a fresh start without the extra.
+		result = savedInstanceState.getString(KEY_RESULT);
+		gridContentsKnown = true;
+		albumGridFragment.setResultDownload(result);
+		albumGridFragment.setCategory(category);
 	}
 
 
